In the channel limiter, every channel shows two controls labelled "Threshold", two labelled "Attack" and two labelled "Release". Nothing on screen tells the low-band control from the high-band one, so users cannot tell which band they are adjusting. Input gain is also defined twice per channel, with identical settings.

The low- and high-band controls should be defined from one shared description, so their ranges cannot drift apart. Their labels should name the band, for example "Low Threshold" and "High Release". Input gain should be defined once. All parameter keys must stay exactly as they are.

Today `defineParameters` writes out the low band and the high band as two hand-copied groups of three `putParam` calls. One group uses the keys "thresholdLo", "attackLo" and "releaseLo", and the other uses "thresholdHi", "attackHi" and "releaseHi". The ranges in the two groups are the same. Threshold runs from -30 to 24 dB in steps of 0.01, attack from 0.4 to 200 ms in steps of 0.1, and release from 10 to 2000 ms in steps of 0.1. The labels are also the same: "Threshold", "Attack", "Release". So the only difference between the bands is the key suffix, which the user never sees.

The result is a channel with two controls labelled "Threshold", two labelled "Attack" and two labelled "Release". The overall attack and release also use the plain labels "Attack" and "Release". That makes three controls per channel named "Attack" and three named "Release", the overall one with a different range from the two band controls, and nothing on screen says which is which. The repeated blocks are a maintenance risk too. A later change to one band's range or scaling can easily miss the other band, and nothing would show that the bands had drifted apart.

There is a second defect in the same method. "inputGain" is registered twice. It appears first right after "mode", and again after "kneeType", just before "outputGain". Both calls use the same label and range. Each call asks `parameterMap.param("inputGain")` for a parameter and then passes it to `putParam`. Depending on how `putParam` stores entries, the second call probably either replaces the first binding or adds a duplicate control. Neither is intended.

I will give each band its threshold, attack and release from one private helper on `ChannelLimiterParams`. The helper takes the parameter map, the key suffix and the band name. It builds each key as the base name plus the suffix, so "threshold" plus "Lo" gives "thresholdLo", exactly as today. It builds each label as the band name plus the base label. The suffixes "Lo" and "Hi" become constants in the nested class, so the spelling that the device parameter names rely on sits in one place. The comment on band attack versus overall attack moves into the helper, next to the range it describes.

I also considered folding the overall attack and release into the same helper as a third band with an empty suffix. I rejected it. Their ranges really are different: attack runs from 0.05 to 1 ms with two decimals, and release from 10 to 500 ms. Bending the helper to cover them would need range parameters and would hide the difference that the existing comment takes care to point out. The mode, crossover, knee and gain controls have nothing to share, so they stay written out.

For the duplicate input gain, I keep the first registration, the one right after "mode", and drop the second. Either way of storing entries leaves the control where it first appears. An insertion-ordered map keeps the first position on a second put. An appending list gets one entry instead of two. "outputGain" keeps its own line, and the order of every other control stays as it is. The order of the band controls is also unchanged: low band after input gain, then the crossover toggle and frequency, then the high band, then knee type.

Here are two examples. Today the key "thresholdLo" gets the label "Threshold", and so does "thresholdHi". Afterwards they get "Low Threshold" and "High Threshold". Likewise "releaseHi" goes from "Release" to "High Release", while its range of 10–2000 ms, step 0.1, one decimal and " ms" unit stays. For input gain, today `parameterMap.param("inputGain")` is asked twice and `putParam("inputGain", …)` runs twice. Afterwards each happens once, with the same label "Input Gain" and the same range of -20 to 40 dB.

Keys are what saved settings and the device binding most likely rest on, and none of them change. The method comment says each control uses its device parameter name as its key, except On. That stays true, because the helper uses the same string for the key and for the `param` lookup. Only the visible labels of the six band controls change. The class Javadoc should say that both bands share one set of ranges and that their labels carry the band name. `buildParams` and the constructor need nothing new, and `ChannelLimiterEffect::new` in the module list keeps working as before.

A test should check several things. For each channel index from 0 to 3, the registered keys should be the same set as before. Exactly one "inputGain" entry should exist. "attackLo" and "attackHi" should both span 0.4 to 200 with the labels "Low Attack" and "High Attack". "attack" should still span 0.05 to 1 under the label "Attack". The test should also confirm that "thresholdLo" and "thresholdHi" report identical ranges, so any later drift between the bands fails at once.

@@ -9,10 +9,16 @@
 
 /**
  * Four-channel limiter. Each channel has low and high band threshold, attack and release, split at
- * a crossover.
+ * a crossover. Both bands share one set of ranges; their control labels carry the band name so the
+ * two bands can be told apart. Each channel has a single input gain and output gain.
  */
 public final class ChannelLimiterEffect extends EffectBase {
     public static final class ChannelLimiterParams extends ChannelParams.Base {
+        /** Suffix of the device parameter names of the low band, e.g. "thresholdLo". */
+        private static final String LOW_BAND_SUFFIX = "Lo";
+        /** Suffix of the device parameter names of the high band, e.g. "thresholdHi". */
+        private static final String HIGH_BAND_SUFFIX = "Hi";
+
         public ChannelLimiterParams(int index) {
             super(index);
         }
@@ -28,25 +34,35 @@
 
             putParam("inputGain", parameterMap.param("inputGain").asRange("Input Gain", -20.0F, 40.0F, 0.01F, false, " dB", 2, 0.5F));
 
-            putParam("thresholdLo", parameterMap.param("thresholdLo").asRange("Threshold", -30.0F, 24.0F, 0.01F, false, " dB", 2, 0.5F));
-            // Band attack spans 0.4–200 ms, while the overall attack below spans only 0.05–1 ms.
-            putParam("attackLo", parameterMap.param("attackLo").asRange("Attack", 0.4F, 200.0F, 0.1F, false, " ms", 1, 0.5F));
-            putParam("releaseLo", parameterMap.param("releaseLo").asRange("Release", 10.0F, 2000.0F, 0.1F, false, " ms", 1, 0.5F));
+            defineBand(parameterMap, LOW_BAND_SUFFIX, "Low");
 
             putParam("xoverEnable", parameterMap.param("xoverEnable").asToggle("X-Over"));
             putParam("xover", parameterMap.param("xover").asRange("Crossover", 16.0F, 25000.0F, 400.0F, true, " Hz", 2, 0.5F));
 
-            putParam("thresholdHi", parameterMap.param("thresholdHi").asRange("Threshold", -30.0F, 24.0F, 0.01F, false, " dB", 2, 0.5F));
-            putParam("attackHi", parameterMap.param("attackHi").asRange("Attack", 0.4F, 200.0F, 0.1F, false, " ms", 1, 0.5F));
-            putParam("releaseHi", parameterMap.param("releaseHi").asRange("Release", 10.0F, 2000.0F, 0.1F, false, " ms", 1, 0.5F));
+            defineBand(parameterMap, HIGH_BAND_SUFFIX, "High");
 
             putParam("kneeType", parameterMap.param("kneeType").asToggle("Soft"));
 
-            putParam("inputGain", parameterMap.param("inputGain").asRange("Input Gain", -20.0F, 40.0F, 0.01F, false, " dB", 2, 0.5F));
             putParam("outputGain", parameterMap.param("outputGain").asRange("Output Gain", -20.0F, 0.0F, 0.01F, false, " dB", 2, 0.5F));
 
             putParam("attack", parameterMap.param("attack").asRange("Attack", 0.05F, 1.0F, 0.01F, false, " ms", 2, 0.5F));
             putParam("release", parameterMap.param("release").asRange("Release", 10.0F, 500.0F, 0.1F, false, " ms", 1, 0.5F));
+        }
+
+        /**
+         * Registers the threshold, attack and release controls of one band. Each key is the device
+         * parameter name, formed from the base name and the band suffix; each label is prefixed
+         * with the band name so the low and high band controls can be told apart.
+         */
+        private void defineBand(ModuleHost.ParamMap parameterMap, String suffix, String bandLabel) {
+            String thresholdKey = "threshold" + suffix;
+            String attackKey = "attack" + suffix;
+            String releaseKey = "release" + suffix;
+
+            putParam(thresholdKey, parameterMap.param(thresholdKey).asRange(bandLabel + " Threshold", -30.0F, 24.0F, 0.01F, false, " dB", 2, 0.5F));
+            // Band attack spans 0.4–200 ms, while the overall attack spans only 0.05–1 ms.
+            putParam(attackKey, parameterMap.param(attackKey).asRange(bandLabel + " Attack", 0.4F, 200.0F, 0.1F, false, " ms", 1, 0.5F));
+            putParam(releaseKey, parameterMap.param(releaseKey).asRange(bandLabel + " Release", 10.0F, 2000.0F, 0.1F, false, " ms", 1, 0.5F));
         }
     }
 
